The team coupons screen builds its flat list of coupons in four places: once when the response arrives, and once for each of the All, Redeemable and Non-Redeemable filters. Each copy repeats the same nested loop over teams and coupons and the same code that shows either the empty message or a new adapter. The copies differ only in which coupons they keep and which empty message they show. Any change to the row contents or the display has to be made four times, and the copies can drift apart. The screen should behave exactly as it does today, with that logic kept in one place.

Today the response handler clears teamAllCouponsModelArrayList and walks every team in teamsCouponList. For each coupon whose getIsUsable() equals "true" it builds a TeamAllCouponsModel with the team's name, slug and user level. It then either shows the empty layout with txtActiveCoupons or creates a TeamCreditPacksAdapter over the list. getMessage repeats that same clear-and-walk loop in each of its three cases. The only differences are the filter: none for "All", an exact "true" for "Redeemable", an exact "false" for "Non-Redeemable". Each case then repeats the same empty-or-adapter block with its own string resource. That makes four copies of the row-building code and four copies of the display code. The duplication itself is the weakness: setting the team fields, the clear-first rule and the adapter setup all have to stay in step by hand.

I plan to pull out two private helpers. The first refills the flat list from teamsCouponList. It takes the is-usable value to match, and null means every coupon is taken. The second shows either the given empty message or a fresh adapter. The filter really is one dimension, a string compared exactly or no test at all, so one nullable parameter covers all three cases without a flag or a second method. Passing null for "All" and short-circuiting on it keeps one property of the present "All" loop: it never calls getIsUsable(). So a coupon whose value is null is still listed under All and does not throw.

I considered a larger collapse. getMessage could map the filter name to a value and a message and run a single code path. I prefer to keep the switch. Only the "All" case hides ivFilter. A name that matches no case must still change selectedFilter and leave the list untouched. The doc comment on getMessage promises both, and an explicit switch keeps them obvious. Each case shrinks to a fill call, the detach with recyclerView.setAdapter(null), and a show call, with "All" keeping its ivFilter line.

The response handler needs more care. Before the loop, its else branch already hides and stops the progress logo and hides the empty layout. Its empty branch then repeats the logo calls, and so does its non-empty branch. Those repeats do nothing, because the logo is already gone by then. So the handler can call the fill helper with "true" and the show helper with txtActiveCoupons and get the same views. It does not detach the old adapter first, and it still won't, because the show helper only sets a new adapter in the non-empty case, exactly as the handler does now. The call to getMessage with selectedFilter stays where it is, after the Redeemable pass.

I also keep the handler's own Redeemable pass rather than relying only on the getMessage call that follows it. If selectedFilter ever held a name outside the switch, getMessage would leave the list alone. The Redeemable rows built by the handler would then be what stays on screen. Dropping the pass would change that case.

Here is a worked example. Take two teams whose coupons have is-usable values ["true","false"] and ["true"]. Today "Redeemable" gives two rows, the first coupon of each team, each tagged with its own team. "Non-Redeemable" gives one row from the first team, and "All" gives three. With the helpers, the fill call with "true" keeps the same two rows in the same team-then-coupon order. The call with "false" keeps the one row, and the call with null keeps all three. The order matters to the adapter, and it is preserved because the helper uses the same nested index loops.

A second example: one team with values ["yes"] and no other teams. Today "Redeemable" and "Non-Redeemable" both come out empty, showing txtActiveCoupons and txtInactiveCoupon respectively, and "All" shows one row. After the change the exact equals comparison and the null short-circuit give the same three outcomes and the same messages. The comment in the Non-Redeemable loop says such a coupon only shows up under All. That comment has to move into the helper's documentation, along with the example comment from the response handler and the "cleared first" note. All three stay true of the single loop.

Other edge cases stay as they are. An empty teamsCouponList still goes through the handler's separate branch that skips the fill entirely, and I am not touching that branch. A filter event before any response still fills from the initial empty list and shows that filter's empty message. The shared list instance is still cleared in place. The helper does not create a new list, so the adapter comment on the field remains accurate and the detach in each getMessage case is still needed.

Nothing outside the file changes. The fragment is still constructed with no arguments from the team credit screen. The offers hub test still finds it and reads its RecyclerView, and the fields, getMessage and the lifecycle registration keep their names and behaviour. No string, URL or request changes.

A test should pin down the filtering rules now held in one place. Feed a response with mixed "true", "false" and some other value across two teams, then post each of the three filter names. For each, assert the row count and team tags in order: two, one and three rows for the first example above. Also assert which empty message appears when a filter matches nothing, and that "All" hides the filter icon. A further case should post an unknown name and check that the rows are unchanged.

@@ -219,40 +219,10 @@
                         iv_progress_animation.clearAnimation();
                         tv_no_info_linear_layout.setVisibility(View.GONE);
 
-                        // Cleared first so that a refresh does not append to the previous rows.
-                        teamAllCouponsModelArrayList.clear();
-                        // Example: two teams whose coupons have is-usable values ["true","false"]
-                        // and ["true"] give two rows, each tagged with its own team; the compare
-                        // is on the exact string "true".
-                        for (int i=0; i<teamsCouponList.size(); i++) {
-                            ArrayList<CouponsModel.result> couponArrayList = teamsCouponList.get(i).getResultArrayList();
-                            for (int j=0; j<couponArrayList.size(); j++) {
-                                if (couponArrayList.get(j).getIsUsable().equals("true")) {
-                                    TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
-                                    teamAllCouponsModel.setTeamName(teamsCouponList.get(i).getTeamName());
-                                    teamAllCouponsModel.setTeamSlug(teamsCouponList.get(i).getTeamSlug());
-                                    teamAllCouponsModel.setUserLevel(teamsCouponList.get(i).getUserLevel());
-                                    teamAllCouponsModel.setCoupons(couponArrayList.get(j));
-                                    teamAllCouponsModelArrayList.add(teamAllCouponsModel);
-                                }
-                            }
-                        }
-
-                        // Teams were returned, but none of their coupons is usable.
-                        if (teamAllCouponsModelArrayList.isEmpty()) {
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
-                            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                            tv_no_info.setText(getResources().getString(R.string.txtActiveCoupons));
-                        } else {
-                            iv_progress_animation.setVisibility(View.GONE);
-                            iv_progress_animation.clearAnimation();
-                            tv_no_info_linear_layout.setVisibility(View.GONE);
-                            teamCreditPacksAdapter = new TeamCreditPacksAdapter(null,
-                                    teamAllCouponsModelArrayList);
-                            recyclerView.setAdapter(teamCreditPacksAdapter);
-                            teamCreditPacksAdapter.notifyDataSetChanged();
-                        }
+                        fillCoupons("true");
+                        // Teams were returned, but none of their coupons is usable, or the usable
+                        // ones are shown in a new adapter.
+                        showCoupons(R.string.txtActiveCoupons);
                         // A refresh keeps the filter picked in the sheet.
                         getMessage(new Events.ActivityMessage(selectedFilter));
                     }
@@ -307,6 +277,49 @@
         });
     }
 
+    /**
+     * Refills the flat list in place from teamsCouponList, one row per coupon tagged with its
+     * team. Cleared first so that a rebuild does not append to the previous rows. A null value
+     * takes every coupon without testing it; otherwise only the exact is-usable string counts, so
+     * a coupon whose value is neither "true" nor "false" shows up only under All. Example: two
+     * teams whose coupons have is-usable values ["true","false"] and ["true"] give two rows for
+     * "true", each tagged with its own team.
+     */
+    private void fillCoupons(@Nullable String usable) {
+        teamAllCouponsModelArrayList.clear();
+        for (int i=0; i<teamsCouponList.size(); i++) {
+            TeamCouponResultModel team = teamsCouponList.get(i);
+            ArrayList<CouponsModel.result> couponArrayList = team.getResultArrayList();
+            for (int j=0; j<couponArrayList.size(); j++) {
+                if (usable == null || couponArrayList.get(j).getIsUsable().equals(usable)) {
+                    TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
+                    teamAllCouponsModel.setTeamName(team.getTeamName());
+                    teamAllCouponsModel.setTeamSlug(team.getTeamSlug());
+                    teamAllCouponsModel.setUserLevel(team.getUserLevel());
+                    teamAllCouponsModel.setCoupons(couponArrayList.get(j));
+                    teamAllCouponsModelArrayList.add(teamAllCouponsModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given empty message when the flat list is empty; otherwise hides it and shows the
+     * list in a new adapter over the same list instance.
+     */
+    private void showCoupons(int emptyMessage) {
+        if (teamAllCouponsModelArrayList.isEmpty()) {
+            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+            tv_no_info.setText(getResources().getString(emptyMessage));
+        } else {
+            tv_no_info_linear_layout.setVisibility(View.GONE);
+            teamCreditPacksAdapter = new TeamCreditPacksAdapter(null,
+                    teamAllCouponsModelArrayList);
+            recyclerView.setAdapter(teamCreditPacksAdapter);
+            teamCreditPacksAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,90 +338,24 @@
     public void getMessage(Events.ActivityMessage event) {
         selectedFilter = event.getMessage();
         switch (event.getMessage()) {
+            // Each filter has its own empty message: All uses txtForEmptyCoupons, Redeemable
+            // txtActiveCoupons and Non-Redeemable txtInactiveCoupon.
             // All takes every coupon without testing it and also hides the filter icon ivFilter.
             case "All":
-                teamAllCouponsModelArrayList.clear();
-                for (int i=0; i<teamsCouponList.size(); i++) {
-                    ArrayList<CouponsModel.result> couponArrayList = teamsCouponList.get(i).getResultArrayList();
-                    for (int j=0; j<couponArrayList.size(); j++) {
-                        TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
-                        teamAllCouponsModel.setTeamName(teamsCouponList.get(i).getTeamName());
-                        teamAllCouponsModel.setTeamSlug(teamsCouponList.get(i).getTeamSlug());
-                        teamAllCouponsModel.setUserLevel(teamsCouponList.get(i).getUserLevel());
-                        teamAllCouponsModel.setCoupons(couponArrayList.get(j));
-                        teamAllCouponsModelArrayList.add(teamAllCouponsModel);
-                    }
-                }
+                fillCoupons(null);
                 recyclerView.setAdapter(null);
                 ivFilter.setVisibility(View.GONE);
-                if (teamAllCouponsModelArrayList.isEmpty()) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    // Each filter has its own empty message: All uses txtForEmptyCoupons,
-                    // Redeemable txtActiveCoupons and Non-Redeemable txtInactiveCoupon.
-                    tv_no_info.setText(getResources().getString(R.string.txtForEmptyCoupons));
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(null,
-                            teamAllCouponsModelArrayList);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
+                showCoupons(R.string.txtForEmptyCoupons);
                 break;
             case "Redeemable":
-                teamAllCouponsModelArrayList.clear();
-                for (int i=0; i<teamsCouponList.size(); i++) {
-                    ArrayList<CouponsModel.result> couponArrayList = teamsCouponList.get(i).getResultArrayList();
-                    for (int j=0; j<couponArrayList.size(); j++) {
-                        if (couponArrayList.get(j).getIsUsable().equals("true")) {
-                            TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
-                            teamAllCouponsModel.setTeamName(teamsCouponList.get(i).getTeamName());
-                            teamAllCouponsModel.setTeamSlug(teamsCouponList.get(i).getTeamSlug());
-                            teamAllCouponsModel.setUserLevel(teamsCouponList.get(i).getUserLevel());
-                            teamAllCouponsModel.setCoupons(couponArrayList.get(j));
-                            teamAllCouponsModelArrayList.add(teamAllCouponsModel);
-                        }
-                    }
-                }
+                fillCoupons("true");
                 recyclerView.setAdapter(null);
-                if (teamAllCouponsModelArrayList.isEmpty()) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    tv_no_info.setText(getResources().getString(R.string.txtActiveCoupons));
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(null,
-                            teamAllCouponsModelArrayList);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
+                showCoupons(R.string.txtActiveCoupons);
                 break;
             case "Non-Redeemable":
-                teamAllCouponsModelArrayList.clear();
-                for (int i=0; i<teamsCouponList.size(); i++) {
-                    ArrayList<CouponsModel.result> couponArrayList = teamsCouponList.get(i).getResultArrayList();
-                    for (int j=0; j<couponArrayList.size(); j++) {
-                        // Only the exact string "false" counts here, so a coupon whose value is
-                        // neither "true" nor "false" shows up only under All.
-                        if (couponArrayList.get(j).getIsUsable().equals("false")) {
-                            TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
-                            teamAllCouponsModel.setTeamName(teamsCouponList.get(i).getTeamName());
-                            teamAllCouponsModel.setTeamSlug(teamsCouponList.get(i).getTeamSlug());
-                            teamAllCouponsModel.setUserLevel(teamsCouponList.get(i).getUserLevel());
-                            teamAllCouponsModel.setCoupons(couponArrayList.get(j));
-                            teamAllCouponsModelArrayList.add(teamAllCouponsModel);
-                        }
-                    }
-                }
+                fillCoupons("false");
                 recyclerView.setAdapter(null);
-                if (teamAllCouponsModelArrayList.isEmpty()) {
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    tv_no_info.setText(getResources().getString(R.string.txtInactiveCoupon));
-                } else {
-                    tv_no_info_linear_layout.setVisibility(View.GONE);
-                    teamCreditPacksAdapter = new TeamCreditPacksAdapter(null,
-                            teamAllCouponsModelArrayList);
-                    recyclerView.setAdapter(teamCreditPacksAdapter);
-                    teamCreditPacksAdapter.notifyDataSetChanged();
-                }
+                showCoupons(R.string.txtInactiveCoupon);
                 break;
         }
     }
